The withdraw check can be started twice. For a non-premium user with no interstitial ad ready, tapping the check button restores and re-enables the button straight away and then runs the first step only after the slide animation delay. A second tap during that delay queues another step, so the withdraw check runs twice for one intent. The comment on the handler says the button is disabled precisely so this cannot happen. Taps on the check button should be ignored while a scheduled step has not yet started, and the button's visible behaviour should otherwise stay as it is.

In mode 1 the listener first collapses `withdrawExAddTicket`, switches `withdrawBtnControl` to the in-progress label and disables it. The comment above those lines says this is so the check cannot be started twice. For premium users the button then stays disabled while a `WithdrawStepRunnable` for step 0 is posted after `slide_animation_duration`, so the guard holds. For a non-premium user with a loaded ad, the ad is shown and the button also stays disabled. The gap is the branch where `isInterstitialAdLoaded()` is false. There the button text goes back to `withdraw_btn_control`, the button is enabled again and the panel re-expands, all before the delayed step 1 has run.

During that delay nothing stops a second tap. The same listener object sits on the check button, as the fragment attaches one instance per mode. A second tap goes through case 1 again: it collapses the panel, disables the button, asks again whether an ad is loaded, and either shows the ad or posts a second step 1. Take a non-premium user with no ad ready who taps twice within the animation delay. Today two step-1 runnables end up on the queue, and the check logic runs twice back to back. With the new lines the first tap posts one step. The second tap finds that step still pending and leaves case 1 at once, so exactly one step 1 runs.

I do not want to change what the user sees in the no-ad path. Restoring the label and re-expanding the panel is deliberate, probably so the screen looks settled before step 1 drives whatever comes next. The fix is therefore not to keep the button disabled. Instead the listener remembers that it has a step scheduled and treats clicks during that window as no-ops. Because the guard sits at the very top of case 1, before the panel collapse and label change, an ignored tap also leaves the restored UI untouched.

To know when the step has started, I wrap the `WithdrawStepRunnable` in a small runnable. The wrapper clears the pending marker and then calls the step's `run()`. `WithdrawStepRunnable` is already handed to `Handler.postDelayed`, so it is a `Runnable` and calling `run()` on it directly is valid. The wrapper clears the marker only if it is still the current pending step. That keeps the field consistent even though only one step can be pending at a time now. The marker is cleared before the step runs. So if the step itself leads to the check being offered again, for example by re-enabling the button after a failure, the next tap is accepted as a new check.

Both delayed posts go through one private scheduling helper. The premium path and the no-ad path are then tracked the same way, and the delay value is read from `slide_animation_duration` in one place. In the premium path the button is already disabled, so the guard changes nothing the user can observe there. It simply keeps the bookkeeping uniform.

The handler itself becomes a field built on `Looper.getMainLooper()`, replacing a fresh `new Handler()` on every click. `onClick` always runs on the main thread, so the implicit looper of the old constructor was the main looper anyway. The steps therefore still run on the same thread after the same delay. Keeping one handler per listener also leaves room to remove the pending callback later if the fragment ever wants to cancel it. This needs a new import of `android.os.Looper`.

I considered putting the flag on the fragment or in `WithdrawStepRunnable`. That would spread the change into files outside this task, and the duplicate scheduling starts here, in the click handling. The listener already owns the decision of which step to post and when, so it is the natural owner of "a step is pending". The path where an ad is shown is out of reach: `WithdrawAdListener` probably schedules its own step when the ad closes, and the button stays disabled throughout that path anyway.

Modes 0, 2 and the default premium navigation are untouched. The constructor and the public `mode` and `fragment` fields keep their signatures, so the three places that build these listeners compile and behave as today. The no-ad comment gains a sentence saying that clicks are ignored until step 1 starts, so the comments match the behaviour again.

A test should pin down the double-tap case with no ad loaded and a non-premium user. Two clicks before the looper advances past the delay should yield exactly one step-1 execution. A click after the step has run should schedule a fresh step. For premium users, a single click should still post step 0 after the same delay with the button left disabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -22,6 +23,11 @@
     public final int mode;
     public final WithdrawFragment fragment;
 
+    // Main-thread handler for the delayed withdraw steps, and the step currently waiting on it.
+    // While a step is pending, further clicks on the check button are ignored.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
+
     public WithdrawClickListener(WithdrawFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -34,6 +40,12 @@
                 fragment.requireActivity().onBackPressed();
                 break;
             case 1:
+                // A step is already scheduled from an earlier click; starting another check now
+                // would run the withdraw steps twice.
+                if (isStepPending()) {
+                    break;
+                }
+
                 // Collapses the add-ticket panel and disables the button with the in-progress
                 // label, so the check cannot be started twice.
                 fragment.binding.withdrawExAddTicket.setExpanded(false, true);
@@ -51,17 +63,18 @@
                         Yodo1Mas.getInstance().showInterstitialAd(fragment.requireActivity());
                     } else {
                         // With no ad ready, the button and panel are restored, and step 1 runs
-                        // once the slide animation duration has passed.
+                        // once the slide animation duration has passed. Clicks in the meantime
+                        // are ignored until that step has started.
                         fragment.binding.withdrawBtnControl.setText(fragment.getString(R.string.withdraw_btn_control));
                         fragment.binding.withdrawBtnControl.setEnabled(true);
                         fragment.binding.withdrawExAddTicket.setExpanded(true, true);
 
-                        new Handler().postDelayed(new WithdrawStepRunnable(fragment,1), fragment.getResources().getInteger(R.integer.slide_animation_duration));
+                        scheduleStep(1);
                     }
                 } else {
                     // Premium users skip the ad and go to step 0 after the same delay, with the
                     // button still disabled.
-                    new Handler().postDelayed(new WithdrawStepRunnable(fragment,0), fragment.getResources().getInteger(R.integer.slide_animation_duration));
+                    scheduleStep(0);
                 }
                 break;
             case 2:
@@ -79,4 +92,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether a withdraw step posted by this listener has not started yet.
+     */
+    private boolean isStepPending() {
+        return pendingStep != null;
+    }
+
+    /**
+     * Posts the given withdraw step after the slide animation duration and keeps it as pending
+     * until it starts, so a second click cannot queue a duplicate step.
+     */
+    private void scheduleStep(int step) {
+        final WithdrawStepRunnable stepRunnable = new WithdrawStepRunnable(fragment, step);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                stepRunnable.run();
+            }
+        };
+        pendingStep = wrapper;
+        stepHandler.postDelayed(wrapper, fragment.getResources().getInteger(R.integer.slide_animation_duration));
+    }
 }
